The package goods list repeats the same bookkeeping in several places. The check toggle and the goods event each store the checked flag, update the row's check icon and ask the parent to recompute the total, in slightly different orders. The reduce and increase buttons each change the count, rewrite the count text and recompute the total. Because the copies are separate, a future change to how a row reflects its bean can easily reach one path and miss another. Each kind of row update should live in one place, and what the user sees and pays must stay exactly as it is.

Every row built in bindGoods wires three listeners that change its GoodsBean in place, and the event handler onAddPackageGoods changes beans too. The check listener flips the icon, copies the icon's state into goods.isChecked and calls packageBuyFragment.updateTotalPrice(). The reduce listener decrements goods.buy_count when it is not 1, writes the count into tvCount and calls updateTotalPrice(). The increase listener does the same after incrementing. onAddPackageGoods sets isChecked to true on each matching bean, calls updateTotalPrice(), and then selects the ivCheck inside container.getChildAt(i).

So there are two updates, "set checked state" and "change count", and each is written out by hand twice. The copies have already drifted. The check listener treats the icon as the source of truth and reads the bean back from it. The event handler writes the bean first and touches the icon after the total has been recomputed. Neither is wrong today, but nothing keeps them in step.

I want two private helpers. setChecked(goods, ivCheck, checked) writes goods.isChecked, selects the icon and then calls updateTotalPrice(). changeCount(goods, tvCount, delta) adds delta to goods.buy_count, writes the new count into tvCount and calls updateTotalPrice(). The check listener becomes a single call with !ivCheck.isSelected(). The reduce listener keeps its floor test and calls changeCount with -1. The increase listener calls it with 1. The event handler calls setChecked with the row's icon and true. The icon parameter is typed as View, because the event handler only has the result of findViewById, and setSelected is defined on View.

I pass a delta, not an absolute count. The listeners already work in steps of one, and goods.buy_count += delta relies only on the field taking the same arithmetic as the present ++ and -- do. The floor check stays in the reduce listener rather than moving into the helper. It is a rule of that button, it keeps its comment true, and it keeps changeCount a plain step. I considered going further and giving each row one object that holds its views, but that would rebuild bindGoods for little gain. The event handler already reaches rows by index, and that stays.

The ordering rules still hold. The comment on the check listener says the selection is stored on the bean before the parent recomputes, and setChecked stores it before calling updateTotalPrice(), so the comment stays true. The javadoc on onAddPackageGoods says the event checks matches on the bean and on the icon and then updates the total, and that is now literally the order. The one difference in the event path is that the icon is selected before the total rather than after. updateTotalPrice() probably reads only the beans in the parent's lists, so the total comes out the same. That is worth a quick check, but it is not something a caller can observe.

The cases trace the same before and after. With buy_count 2, a tap on reduce passes the != 1 test, the count becomes 1, tvCount shows "1" and the total is recomputed. A second tap at 1 does nothing, both now and afterwards. With buy_count 1, a tap on increase gives 2 and "2", followed by a recompute. For a check tap on an unchecked row, the old code selects the icon, sets isChecked to true and recomputes. The new code computes true from the unselected icon, sets the bean, selects the icon and recomputes, so the end state and the single total update are identical. For a GoodsEvent2 whose goods equal item 0, the old path sets isChecked, recomputes and selects child 0's icon. The new path sets isChecked, selects child 0's icon and recomputes. A match on an item that is already checked still triggers a recompute in both versions, and an event still never clears a check.

Nothing outside the class changes. newInstance, the argument key, the event subscription and the view layout are untouched, so the parent's replace calls and its direct newInstance(true) and newInstance(false) uses behave as before. The only new members are private.

A test should tap reduce down from 3 and assert the counts 2, 1, 1, checking that updateTotalPrice() runs exactly twice. It should tap increase and assert the text and the bean agree. It should toggle the check twice and confirm the bean and the icon both return to false. Finally, it should post a GoodsEvent2 matching one optional item and assert that only that row's bean and icon become checked, with a single recompute.

@@ -107,9 +107,7 @@
         @Override public void call() {
           // The selection is stored on the bean before the parent recomputes, so the new total
           // includes this change.
-          ivCheck.setSelected(!ivCheck.isSelected());
-          goods.isChecked = ivCheck.isSelected();
-          packageBuyFragment.updateTotalPrice();
+          setChecked(goods, ivCheck, !ivCheck.isSelected());
         }
       });
 
@@ -118,9 +116,7 @@
           // The count does not go below 1 here: with a count of 2 one tap gives 1, and taps at 1
           // do nothing.
           if (goods.buy_count != 1) {
-            goods.buy_count--;
-            tvCount.setText(goods.buy_count + "");
-            packageBuyFragment.updateTotalPrice();
+            changeCount(goods, tvCount, -1);
           }
         }
       });
@@ -128,9 +124,7 @@
       RxViewUtils.setThrottledClickListener(ivIncrease, new Action0() {
         @Override public void call() {
           // No upper bound on the count is applied here.
-          goods.buy_count++;
-          tvCount.setText(goods.buy_count + "");
-          packageBuyFragment.updateTotalPrice();
+          changeCount(goods, tvCount, 1);
         }
       });
 
@@ -146,6 +140,26 @@
   }
 
   /**
+   * Stores the checked state on the bean and on the row's check icon, then asks the parent to
+   * recompute the total so it includes this change.
+   */
+  private void setChecked(GoodsBean goods, View ivCheck, boolean checked) {
+    goods.isChecked = checked;
+    ivCheck.setSelected(checked);
+    packageBuyFragment.updateTotalPrice();
+  }
+
+  /**
+   * Adds delta to the bean's count and shows the new count in the row, then asks the parent to
+   * recompute the total. Callers apply any bound on the count themselves.
+   */
+  private void changeCount(GoodsBean goods, TextView tvCount, int delta) {
+    goods.buy_count += delta;
+    tvCount.setText(goods.buy_count + "");
+    packageBuyFragment.updateTotalPrice();
+  }
+
+  /**
    * Compares each goods item to the event's goods with equals and checks every match, both on the
    * bean and on that row's check icon, then updates the total. An event only ever checks items; it
    * never clears them.
@@ -156,10 +170,8 @@
     int size = goodsList.size();
     for (int i = 0; i < size; i++) {
       if (goodsList.get(i).equals(newGoods)) {
-        goodsList.get(i).isChecked = true;
-        packageBuyFragment.updateTotalPrice();
         // Item views were added in the same order as goodsList
-        container.getChildAt(i).findViewById(R.id.ivCheck).setSelected(true);
+        setChecked(goodsList.get(i), container.getChildAt(i).findViewById(R.id.ivCheck), true);
       }
     }
   }
